When this integration test fails, it says too little about why. If Keycloak never comes up, the error text is the same whether the script died or the 15-minute wait ran out. Most of the checks on the entry page and the offer JSON fail with only a bare "expected X but was Y" or "expected true". There is no hint of which page answered, with what status, or with what body. A missing grant ends in a NullPointerException.

Every failure should name what was checked and show the response that broke it. The entry page should also be required to answer 200. Long Keycloak runs are costly to repeat, so the first failure has to be readable.

The startup loop in `startKeycloak` polls the realm URL every two seconds. It throws a single `IllegalStateException` with the text "Keycloak did not start, see target/keycloak.log" for two quite different situations. In one, `keycloak.isAlive()` is false: the bash script has already ended, maybe with a port clash or a missing build. In the other, the process is still running but the realm has not answered within 15 minutes. Someone reading the test report cannot tell these apart without opening the log. The exit code of the script, which is the cheapest clue, is never shown.

I will split the one condition into two checks with their own messages. When the process is gone, `keycloak.exitValue()` is safe to call, because `isAlive()` has just returned false. The message gives that code and the realm URL that never answered. When the deadline passes, the message names the realm URL and the 15-minute limit. Both messages still point at target/keycloak.log. The exception type stays `IllegalStateException`, and the loop order stays as it is: poll, check, sleep. The only difference is the text. I pull the realm URL into a local variable so the loop and both messages use the same string. `keycloakUrl` itself stays as it is, because the property supplier and the test read it.

Take one example. The script exits with code 1 after ten seconds, on the default port 18210. Today the report reads "Keycloak did not start, see target/keycloak.log". Afterwards it reads "Keycloak script ended with exit code 1 before http://127.0.0.1:18210/realms/eudiwallet answered, see target/keycloak.log". The comment above the loop says it gives up early if the script has exited. That stays true, and I extend the comment to mention that the two ways of giving up are reported differently.

The test method has the larger gap. The entry page is fetched and only `.body()` is kept. The status code is thrown away, so a 404 or 500 page is judged purely on whether it contains the link. When the link is missing, `assertTrue` reports only that it expected true. The reader does not learn which link was expected, with the port filled in and encoded, or what the page actually held. I keep the whole `HttpResponse`, add an `assertEquals(200, …)` for the entry page, and put the expected link in a local. The failure message then shows that link next to the page. Adding the status check sharpens the test. A page that answers with an error status but happens to echo the link would have passed before and fails now. No existing check is loosened.

The offer part has the same problem. `assertEquals(200, response.statusCode())` failing on a 500 says "expected 200 but was 500" and hides the body, which for a failed push to Keycloak probably holds the reason. The `credential_issuer` and `credential_configuration_ids` checks likewise show only the two values. I give each of these assertions a message. The message says what the value must be, for example that the issuer must name the realm of the started Keycloak, and then appends the response.

To avoid repeating the same concatenation at every assertion, I add a small private helper, `describe`. It renders "GET <uri> answered <status> with body:" followed by the body. It takes the URI from `response.request().uri()`, so the entry page and the offer both describe themselves correctly without passing the URL twice. I considered JUnit's `Supplier<String>` overloads to build the message lazily. The bodies here are small, and the eager string keeps the style of the existing last assertion, which already passes `response.body()` directly. So plain strings it is.

The grant lookup is the next weak spot. It nests two `JSONObjectUtils.getJSONObject` calls and then casts `grant.get("pre-authorized_code")` and calls `matches` on it. If the offer has no `grants` member, or no pre-authorized_code grant, the lookup probably yields null. The test then dies with a NullPointerException deep in the chain instead of an assertion. I unfold the lookup into `grants`, `grant` and `code`, and put an `assertNotNull` with its own message after each. That needs the static import of `assertNotNull` next to the two existing ones. These new checks only fire where the old code would already have crashed, so no offer that passes today fails because of them.

The final format check keeps its pattern `[A-Za-z0-9]{43,49}` and its comment about the shape PushCredentialHandlerIT expects. Its message changes from the raw body to a sentence that names the code and the rule, followed by the full response. Suppose Keycloak returns a code containing a hyphen. Today the report shows only the JSON. Afterwards it starts with "pre-authorized_code <the value> is not 43 to 49 letters or digits" and then the request line, status and body. A well-formed 43-character alphanumeric code passes under both versions, exactly as before.

I stay clear of guessing more about the entry page. I do not know whether it is HTML with a QR image or a plain link, so I add no assertions on its content type or markup. Its status code and the already-checked link are the only facts the current lines establish. The same caution applies to the offer's content type. The test already parses the JSON, and that is enough evidence of its shape.

Nothing outside the test changes. The property name `elster.mock.lpid.issuer.url`, the script path, the `KEYCLOAK_PORT` environment variable, the log file and `stopKeycloak` all stay untouched. Other test classes probably do not reference this class, and no name they could use is renamed. `isUp` and `get` keep their signatures. The new helper sits beside them as another private static method.

The edge cases are few. `exitValue()` would throw if called on a live process, which is why it sits strictly inside the `!isAlive()` branch. Only when that branch does not throw is the deadline checked. A process that exits just after the poll is caught on the next round, as today. `describe` on an empty body yields the header line followed by nothing, which is still informative. The status assertions come before `JSONObjectUtils.parse`. So a non-JSON error page now fails with its status and body rather than with the bare status alone, which is the point of the whole exercise.

What the test pins down afterwards is the same contract plus one rule. The entry page answers 200 and carries the encoded offer link for the relying party's own port. The offer answers 200, names the started realm as issuer, offers exactly the one configuration, and carries a pre-authorized code of the expected shape. The difference is that every one of those conditions, when broken, now says which one and shows the response that broke it.

@@ -7,6 +7,7 @@
 package de.drariren.autent.eudiwallet.relyingparty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nimbusds.jose.util.JSONObjectUtils;
@@ -61,11 +62,18 @@
     // directory.
     keycloak = processBuilder.redirectErrorStream(true).redirectOutput(new File("target/keycloak.log")).start();
     // Polls every 2 seconds for at most 15 minutes. It gives up early if the script process has
-    // exited.
+    // exited. The two ways of giving up get their own messages: an ended script reports its exit
+    // code, a timeout reports the URL that never answered.
+    String realmUrl = keycloakUrl + "/realms/eudiwallet";
     long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(15);
-    while (!isUp(keycloakUrl + "/realms/eudiwallet")) {
-      if (!keycloak.isAlive() || System.nanoTime() > deadline) {
-        throw new IllegalStateException("Keycloak did not start, see target/keycloak.log");
+    while (!isUp(realmUrl)) {
+      if (!keycloak.isAlive()) {
+        throw new IllegalStateException("Keycloak script ended with exit code " + keycloak.exitValue() + " before "
+            + realmUrl + " answered, see target/keycloak.log");
+      }
+      if (System.nanoTime() > deadline) {
+        throw new IllegalStateException(
+            "Keycloak did not answer at " + realmUrl + " within 15 minutes, see target/keycloak.log");
       }
       Thread.sleep(2000);
     }
@@ -85,22 +93,33 @@
 
   @Test
   void credentialOfferCarriesThePreAuthorizedCodeOfKeycloak() throws Exception {
-    String entry = get("http://127.0.0.1:" + port + "/elster/credential-offer-entry").body();
+    HttpResponse<String> entry = get("http://127.0.0.1:" + port + "/elster/credential-offer-entry");
+    assertEquals(200, entry.statusCode(), describe(entry));
     // The offer link holds the relying party's own get-credential-offer URL in encoded form. For
     // example, :// and : appear as %3A%2F%2F and %3A.
-    assertTrue(entry.contains("openid-credential-offer://?credential_offer_uri=http%3A%2F%2F127.0.0.1%3A" + port
-        + "%2Felster%2Fget-credential-offer"));
+    String offerLink = "openid-credential-offer://?credential_offer_uri=http%3A%2F%2F127.0.0.1%3A" + port
+        + "%2Felster%2Fget-credential-offer";
+    assertTrue(entry.body().contains(offerLink),
+        "The entry page lacks the offer link " + offerLink + "\n" + describe(entry));
 
     HttpResponse<String> response = get("http://127.0.0.1:" + port + "/elster/get-credential-offer");
-    assertEquals(200, response.statusCode());
+    assertEquals(200, response.statusCode(), describe(response));
     Map<String, Object> offer = JSONObjectUtils.parse(response.body());
-    assertEquals(keycloakUrl + "/realms/eudiwallet", offer.get("credential_issuer"));
-    assertEquals(List.of("https://elster.de/credential/lpid_JWT_JSON"), offer.get("credential_configuration_ids"));
-    Map<String, Object> grant = JSONObjectUtils.getJSONObject(JSONObjectUtils.getJSONObject(offer, "grants"),
+    assertEquals(keycloakUrl + "/realms/eudiwallet", offer.get("credential_issuer"),
+        "credential_issuer must name the realm of the started Keycloak\n" + describe(response));
+    assertEquals(List.of("https://elster.de/credential/lpid_JWT_JSON"), offer.get("credential_configuration_ids"),
+        "credential_configuration_ids must offer only lpid_JWT_JSON\n" + describe(response));
+    Map<String, Object> grants = JSONObjectUtils.getJSONObject(offer, "grants");
+    assertNotNull(grants, "The offer carries no grants\n" + describe(response));
+    Map<String, Object> grant = JSONObjectUtils.getJSONObject(grants,
         "urn:ietf:params:oauth:grant-type:pre-authorized_code");
+    assertNotNull(grant, "The offer carries no pre-authorized_code grant\n" + describe(response));
+    String code = (String)grant.get("pre-authorized_code");
+    assertNotNull(code, "The pre-authorized_code grant carries no code\n" + describe(response));
     // The code must be 43 to 49 letters or digits, the same shape PushCredentialHandlerIT expects
     // from Keycloak's push endpoint.
-    assertTrue(((String)grant.get("pre-authorized_code")).matches("[A-Za-z0-9]{43,49}"), response.body());
+    assertTrue(code.matches("[A-Za-z0-9]{43,49}"),
+        "pre-authorized_code " + code + " is not 43 to 49 letters or digits\n" + describe(response));
   }
 
   /**
@@ -118,4 +137,13 @@
   private static HttpResponse<String> get(String url) throws Exception {
     return HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
   }
+
+  /**
+   * Names the request and shows what came back, so a failed assertion tells which page answered
+   * with which status and body.
+   */
+  private static String describe(HttpResponse<String> response) {
+    return "GET " + response.request().uri() + " answered " + response.statusCode() + " with body:\n"
+        + response.body();
+  }
 }
